The reserve and search-parameter diff callback always reads its old list live from the adapter, on every size query and every comparison. The adapter therefore has to keep its old items untouched until the diff is done. A caller that wants to assign the new list first, or that runs the diff while the adapter's list may change, gets a diff of the new list against itself, or a mix of both. I want callers to be able to ask for the old side to be fixed at the moment the callback is built. Existing callers must keep today's live behaviour.

Today every old-side access goes back to the adapter. getOldListSize casts oldSource to ReserveListAdapter or SearchParamAdapter, depending on kind, and takes the size of unusedList or searchParams. areItemsTheSame and areContentsTheSame do the same cast and index into that field. For kind 0 areItemsTheSame even reads it twice per call, once for the logged comparison and once for the returned result, and areContentsTheSame reads it a second time when the hashes are equal. The constructor only stores the adapter, so the old list is whatever the adapter holds at the moment DiffUtil asks. The constructor comment says so: the source "must still hold the old items while the diff runs". That is the whole constraint I want to make optional.

The fix is a second constructor that takes a boolean snapshot. When it is true, the constructor copies the adapter's current list into a new ArrayList and keeps it in a field. When it is false, that field stays null and nothing changes. The existing three-argument constructor delegates with false. Both known callers, in ProgramListUpdater with kind 0 and ProgramListUpdateCoroutine with kind 1, keep using it, so they get exactly today's live reads.

To keep one source of truth, I introduce a small private accessor for the live list, switching on kind exactly as getOldListSize does now. A second accessor returns the snapshot when one exists and the live list otherwise. All old-side reads go through it: the first and the repeated read in both kind 0 comparisons, the two default-branch returns, and getOldListSize. The repeated reads stay repeated calls rather than a single captured local. In live mode that preserves the current behaviour of re-reading the adapter field each time. The casts also still happen on each live read, so a wrong adapter type still throws ClassCastException at the same calls.

I considered copying the list inside getOldListSize on first use instead of at construction. DiffUtil's call order is an internal detail, though, and the point is to capture the list at a moment the caller controls. Construction is the only such moment. I also considered passing the old list directly in place of the adapter. That would change the shape of the constructor the callers rely on, and the adapter is still needed for the cast semantics in live mode.

Here is an example. Say the adapter's unusedList holds A with keyIndex 5 and B with keyIndex 7, the new list holds A (5) and C (9), and the caller assigns the new list to the adapter before calculating the diff. In live mode, getOldListSize now reports 2 from the new list. areItemsTheSame(1, 1) compares 9 with 9 and returns true, so nothing is dispatched for position 1. In snapshot mode the copy taken at construction still holds A and B. areItemsTheSame(1, 1) compares 7 with 9, logs "アダプター:diff:キー違い 1 - 1 7 - 9" and returns false, so DiffUtil correctly reports a removal and an insertion. With no interference, the two modes give identical answers.

A side benefit in snapshot mode is that the logged comparison and the returned comparison in areItemsTheSame are guaranteed to see the same list. They read one unchanging copy, so a logged key mismatch always matches a false result.

There are some edge cases. The copy is shallow. If a ReserveInfo or SearchParam is mutated in place, its new hashCode shows on both sides, and the snapshot cannot help with that. With snapshot true, a wrong adapter type or a null list now fails at construction with ClassCastException or NullPointerException rather than on the first DiffUtil call. That is arguably better but still a difference for those callers. The live accessor uses only kind and oldSource, which are assigned before the copy is taken, so calling it from the constructor is safe. The class header and the getOldListSize comment both describe the old side as always live, so I reword them to mention the copy. I also add the ArrayList import.

A test should pin down three things. With snapshot true, replacing or clearing the adapter's list after construction leaves getOldListSize and both comparisons answering from the original items. With snapshot false, the same actions are followed exactly as today. The kind 1 path behaves the same way against a SearchParamAdapter.

@@ -1,12 +1,13 @@
 /*
- * DiffUtil callback whose old list is read live from an adapter while the new list is held
- * directly. Kind 0 treats the adapter as a ReserveListAdapter and reads ReserveInfo from its
- * unusedList. Any other kind treats it as a SearchParamAdapter with SearchParam elements in
- * searchParams. Items match on keyIndex and contents on hashCode, and for kind 0 each mismatch is
- * also written to the debug log.
+ * DiffUtil callback whose old list is read live from an adapter, or from a copy of the adapter's
+ * list taken when the callback is built, while the new list is held directly. Kind 0 treats the
+ * adapter as a ReserveListAdapter and reads ReserveInfo from its unusedList. Any other kind treats
+ * it as a SearchParamAdapter with SearchParam elements in searchParams. Items match on keyIndex and
+ * contents on hashCode, and for kind 0 each mismatch is also written to the debug log.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,16 +21,41 @@
     public final int kind;
     public final RecyclerView.Adapter oldSource;
     public final List newItems;
+    /** Copy of the old list taken at construction, or null when the old list is read live. */
+    public final List oldSnapshot;
 
     /**
      * source supplies the old list on every call, so it must still hold the old items while the
      * diff runs; list is the new list and i4 the kind.
      */
     public ReserveDiffCallback(RecyclerView.Adapter source, List list, int i4) {
+        this(source, list, i4, false);
+    }
+
+    /**
+     * With snapshot false this behaves like the three-argument constructor. With snapshot true the
+     * adapter's current list is copied here, so source may replace or change its list before the
+     * diff runs and the old side still reflects the items it held at this point.
+     */
+    public ReserveDiffCallback(RecyclerView.Adapter source, List list, int i4, boolean snapshot) {
         super();
         this.kind = i4;
         this.oldSource = source;
         this.newItems = list;
+        this.oldSnapshot = snapshot ? new ArrayList(liveOldList()) : null;
+    }
+
+    private List liveOldList() {
+        switch (this.kind) {
+            case 0:
+                return ((ReserveListAdapter) this.oldSource).unusedList;
+            default:
+                return ((SearchParamAdapter) this.oldSource).searchParams;
+        }
+    }
+
+    private List oldList() {
+        return this.oldSnapshot != null ? this.oldSnapshot : liveOldList();
     }
 
     @Override
@@ -37,8 +63,7 @@
         boolean hash = false;
         switch (this.kind) {
             case 0:
-                ReserveListAdapter adapter = (ReserveListAdapter) this.oldSource;
-                List unusedList = adapter.unusedList;
+                List unusedList = oldList();
                 ReserveInfo info = (ReserveInfo) unusedList.get(i);
                 int hash1 = info.hashCode();
                 List list1 = this.newItems;
@@ -48,7 +73,7 @@
                 // Equal hashes lead to a second read of both elements and a repeat comparison
                 // before true is set; unequal hashes log the two positions and leave false.
                 if (hash1 == hash2) {
-                    unusedList = adapter.unusedList;
+                    unusedList = oldList();
                     info = (ReserveInfo) unusedList.get(i);
                     Object newObj = list1.get(i2);
                     if (info.hashCode() == ((ReserveInfo) newObj).hashCode()) {
@@ -64,7 +89,7 @@
             default:
                 // Any kind other than 0 casts the adapter to SearchParamAdapter, so another
                 // adapter type throws ClassCastException.
-                return ((SearchParam) ((SearchParamAdapter) this.oldSource).searchParams.get(i)).hashCode() == ((SearchParam) this.newItems.get(i2)).hashCode();
+                return ((SearchParam) oldList().get(i)).hashCode() == ((SearchParam) this.newItems.get(i2)).hashCode();
         }
         return hash;
     }
@@ -74,8 +99,7 @@
         boolean keyIndex = false;
         switch (this.kind) {
             case 0:
-                ReserveListAdapter adapter = (ReserveListAdapter) this.oldSource;
-                List unusedList = adapter.unusedList;
+                List unusedList = oldList();
                 ReserveInfo info = (ReserveInfo) unusedList.get(i);
                 int keyIndex1 = info.keyIndex;
                 List list = this.newItems;
@@ -91,7 +115,7 @@
                     companion.getClass();
                     BaseProgramFragment.Companion.logDebug(s);
                 }
-                unusedList = adapter.unusedList;
+                unusedList = oldList();
                 info = (ReserveInfo) unusedList.get(i);
                 keyIndex1 = info.keyIndex;
                 o = list.get(i2);
@@ -102,7 +126,7 @@
                 keyIndex = keyIndex1 == newKeyIndex;
                 break;
             default:
-                return ((SearchParam) ((SearchParamAdapter) this.oldSource).searchParams.get(i)).keyIndex == ((SearchParam) this.newItems.get(i2)).keyIndex;
+                return ((SearchParam) oldList().get(i)).keyIndex == ((SearchParam) this.newItems.get(i2)).keyIndex;
         }
         return keyIndex;
     }
@@ -119,13 +143,8 @@
 
     @Override
     public final int getOldListSize() {
-        switch (this.kind) {
-            case 0:
-                // Counted from the adapter's current list, the same one the comparison methods
-                // read.
-                return ((ReserveListAdapter) this.oldSource).unusedList.size();
-            default:
-                return ((SearchParamAdapter) this.oldSource).searchParams.size();
-        }
+        // Counted from the same list the comparison methods read: the snapshot when one was
+        // taken, otherwise the adapter's current list.
+        return oldList().size();
     }
 }
